The heart rate zone animation always walks through resting, normal and active in turn, even when a zone has no share of the day. A zone at 0% still gets its own step: the focal text slides in showing "0%", an empty ring "fills", and the sequence waits the full zone pause before moving on. On a day with no usable samples the user sits through three such empty steps before seeing the summary. The sequence should show only zones with a share of the day. When no zone has one, it should go straight from the title to the summary rows.

The animation runs as a state machine on mCurrentCenter. After the start and label states, label_cleanup hides the label container, shows the percent container, slides in the resting text and range, fills the resting bar and posts the next step 365 + 1000 + 460 ms later. The resting case then always cross-slides to the normal views and fills the normal bar. The normal case always cross-slides to active. The active case slides the active views out with -1 and posts finish after 165 ms. Nothing along this path looks at the percentages, so a zone's turn comes whether or not it holds any part of the day.

The percentages come from calculatePercentages. It returns all zeros when no sample survives the filters. Otherwise the values sum to 100, but any single zone can still be 0. A zone with no samples truncates to 0 and is skipped by the remainder loop. A zone with a few samples out of many can also truncate to 0 and may or may not get a remainder point. Either way, what the user would see for that zone is "0%", and animatedCurrentFill would compute a duration of (0 / 100f) * 2000 = 0 and a progress of 0. The step shows nothing new, yet it still costs the full zone pause.

Take a concrete case. With percentages {50, 0, 50}, updateDataAndUi sets the angles to 270, 450 and 450. Today the sequence fills resting with progress 500 over 1000 ms from 270 degrees. After the pause it slides "0%" in for normal and runs a zero-length fill from 450. After another pause it slides active in and fills 500 over 1000 ms from 450. The new flow cross-slides straight from the resting views to the active views, and the active bar still starts at 450 because mActiveAngle already includes the empty normal share. One dead step disappears and the rings look the same.

The second case is a day with no usable samples, where the result is {0, 0, 0}. Today the percent container appears and three empty steps play, each followed by the long pause, before finish. In the new flow, label_cleanup finds no zone above zero. It leaves the percent container hidden, sets the state to finish and posts after the short 165 ms pause. finish then hides the percent container, which is already GONE, shows the bpm container and slides in the three tracker rows. Those rows still read 0%, which is the honest summary for an empty day.

I treat "has data" as the zone's displayed percent being above zero rather than its raw sample count. The percent is what the animation actually shows and fills. A zone that truncates to 0% has nothing to animate, so skipping it is consistent with what the user can see. This also needs no change to calculatePercentages or to the fields that updateDataAndUi fills.

The rewrite could just add percent checks inside the three existing zone cases, but those cases are already near copies of each other. Each cross-slides its own text and range to the next zone's, sets the next state, fills and posts. With skipping added, each would need two or three branches for every possible successor, and the duplication would grow. I will collapse them into one shared step instead. A small set of lookups maps a zone state to its focal text id, range id, fill bar id, percent and start angle. One helper, nextZoneWithData, walks the enum in declared order from a given state and returns the first zone state whose percent is above zero, or null.

With those lookups the resting, normal and active cases become a single case that calls advanceFromZone. That method asks for the next zone with data and cross-slides the current zone's text and range to that zone's. If no zone is left, it passes -1 as the incoming view, which the active case already does today. When there is a next zone, it becomes the state, its bar fills and the long pause is posted. When there is none, the state becomes finish and the short pause is posted, as the active case does today. The mHandler null check stays around the call, as it stood around each old case.

animatedCurrentFill keeps its behaviour but reads from the same lookups instead of its own switch. It still returns early for states that are not zones, still scales duration by percent and still multiplies the percent by 10 for progress. It also now finds the bar through the view it already fetched instead of calling getView a second time. Having one mapping from state to ids and values means the fill and the slide steps cannot disagree about which views belong to a zone.

label_cleanup changes the most. It still hides the label container first. It then asks nextZoneWithData starting from label_cleanup, which relies on label_cleanup coming just before resting in the enum. The enum comment already describes the declared order as the run order, and I am updating that comment to say that zones at zero percent are left out. If a zone is found, the percent container is shown and that zone's text and range slide in from -1, so a day with no resting share opens directly on normal or active. If none is found, it goes to finish as described above.

The delays are now spelled out as literals in six places: 365 + 1000 + 460 three times in the runnable plus once in startFillAnimationSequence, and 165 twice. Since every post site in the sequence changes anyway, I am naming them ZONE_STEP_DELAY_MS and CLEANUP_STEP_DELAY_MS so the shared pauses stay in step. Their values stay exactly as they are. The comment in startFillAnimationSequence that mentions 1825 ms should point at the shared constant rather than repeat the arithmetic.

Some things stay as they are. The start and label states are unchanged apart from using the constant. finish still posts nothing further and still shows all three tracker rows, because the summary should list every zone, including empty ones. pageNowInView, startAnimations, the loader and the reset logic are not involved. resetUi already hides every focal text and range, so skipping a zone leaves its views GONE. One thing still needs checking: the normal and active focal views probably live inside the restingpercent_container, since the current sequence cross-slides to them while only that container is visible. The new flow assumes this when it starts directly on a later zone.

Some edge cases follow from the order of the checks. Percentages {100, 0, 0} give resting's step, then advanceFromZone finds nothing after resting. It slides resting out with -1 and posts finish after 165 ms, which saves two long pauses. Percentages {0, 0, 100} open directly on active at angle 270 with a 2000 ms fill. Because the percentages either sum to 100 or are all zero, the all-skip path happens only on a day with no usable samples.

A test should pin down nextZoneWithData for the key patterns: all zero returns null from label_cleanup; {0, 40, 60} returns normal from label_cleanup and active from normal; {50, 0, 50} returns active from resting; and nothing is returned after active. It should also check that the visited sequence for {50, 0, 50} is resting, active, finish, and that for {0, 0, 0} label_cleanup moves straight to finish with the percent container still GONE. It is also worth asserting that the fill for a later zone still starts at the angle derived from the cumulative percent of the zones before it.

@@ -2,7 +2,8 @@
  * Shows how the day's heart rate splits into resting, normal and active zones, then plays a timed
  * sequence of ring fills and label slides. onStart resets the views and starts a DataLoader whose
  * result goes through updateDataAndUi into the percent and angle fields. The animation is a state
- * machine on mCurrentCenter, moved forward by AnimationSequenceRunnable posts on mHandler. The
+ * machine on mCurrentCenter, moved forward by AnimationSequenceRunnable posts on mHandler; zones
+ * whose percent is zero are left out of the sequence. The
  * fill part needs both the first pageNowInView (mAnimationStarted) and the loaded data
  * (mDataReceived), and whichever of the two comes last calls startFillAnimationSequence. onStop
  * cancels the loader and clears all pending posts.
@@ -78,10 +79,17 @@
     private Locale mLocale;
 
     /**
-     * States run in declared order: start, label, label_cleanup, resting, normal, active, finish;
-     * finish posts no further step.
+     * States run in declared order: start, label, label_cleanup, then each of resting, normal and
+     * active whose percent is above zero, then finish; finish posts no further step. The zone
+     * states must stay in this order, because the next zone is found by walking the values.
      */
     private enum CURRENT_CENTER { start, label, label_cleanup, resting, normal, active, finish }
+
+    /** Pause after a zone is slid in and filled, before the next step runs. */
+    private static final long ZONE_STEP_DELAY_MS = 365 + 1000 + 460;
+
+    /** Short pause that lets a slide-out finish before the containers are swapped. */
+    private static final long CLEANUP_STEP_DELAY_MS = 165;
 
     private CURRENT_CENTER mCurrentCenter;
 
@@ -381,6 +389,97 @@
         return angle;
     }
 
+    /** Returns true for the three states that show and fill one heart rate zone. **/
+    private static boolean isZoneState(CURRENT_CENTER state) {
+        return state == CURRENT_CENTER.resting
+                || state == CURRENT_CENTER.normal
+                || state == CURRENT_CENTER.active;
+    }
+
+    /** Percent of the day for the zone of the given state, or 0 for states that are not zones. **/
+    private int getZonePercent(CURRENT_CENTER state) {
+        switch (state) {
+            case resting:
+                return mRestingPercent;
+            case normal:
+                return mNormalPercent;
+            case active:
+                return mActivePercent;
+            default:
+                return 0;
+        }
+    }
+
+    /** Angle where the fill of the given zone starts, or 0 for states that are not zones. **/
+    private float getZoneAngle(CURRENT_CENTER state) {
+        switch (state) {
+            case resting:
+                return mRestingAngle;
+            case normal:
+                return mNormalAngle;
+            case active:
+                return mActiveAngle;
+            default:
+                return 0;
+        }
+    }
+
+    /** Focal percent text of the given zone, or -1 for states that are not zones. **/
+    private static int getZoneTextResId(CURRENT_CENTER state) {
+        switch (state) {
+            case resting:
+                return R.id.focal_resting_text;
+            case normal:
+                return R.id.focal_normal_text;
+            case active:
+                return R.id.focal_active_text;
+            default:
+                return -1;
+        }
+    }
+
+    /** Focal range text of the given zone, or -1 for states that are not zones. **/
+    private static int getZoneRangeResId(CURRENT_CENTER state) {
+        switch (state) {
+            case resting:
+                return R.id.focal_resting_range;
+            case normal:
+                return R.id.focal_normal_range;
+            case active:
+                return R.id.focal_active_range;
+            default:
+                return -1;
+        }
+    }
+
+    /** Fill progress bar of the given zone, or -1 for states that are not zones. **/
+    private static int getZoneBarResId(CURRENT_CENTER state) {
+        switch (state) {
+            case resting:
+                return R.id.resting_immediate_fill;
+            case normal:
+                return R.id.normal_immediate_fill;
+            case active:
+                return R.id.active_immediate_fill;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first zone state after the given state whose percent is above zero, or null when
+     * no such zone is left. Passing label_cleanup searches from resting.
+     */
+    private CURRENT_CENTER nextZoneWithData(CURRENT_CENTER after) {
+        final CURRENT_CENTER[] states = CURRENT_CENTER.values();
+        for (int i = after.ordinal() + 1; i < states.length; i++) {
+            if (isZoneState(states[i]) && getZonePercent(states[i]) > 0) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Start the animation sequence from its current state.
      */
@@ -406,9 +505,9 @@
         final View focalText = v.findViewById(R.id.titleLabel);
         focalText.setVisibility(View.VISIBLE);
 
-        // Waits 1825 ms, the same pause used between the zone steps.
+        // Waits the same pause used between the zone steps.
         mHandler.postDelayed(
-                new AnimationSequenceRunnable(), 365 + 1000 + 460);
+                new AnimationSequenceRunnable(), ZONE_STEP_DELAY_MS);
     }
 
     /** Called when page in view is called and defines what to animate. **/
@@ -428,29 +527,13 @@
             return;
         }
 
-        int barResId;
-        int percent;
-        float angle;
-        switch (state) {
-            case resting:
-                barResId = R.id.resting_immediate_fill;
-                percent = mRestingPercent;
-                angle = mRestingAngle;
-                break;
-            case normal:
-                barResId = R.id.normal_immediate_fill;
-                percent = mNormalPercent;
-                angle = mNormalAngle;
-                break;
-            case active:
-                barResId = R.id.active_immediate_fill;
-                percent = mActivePercent;
-                angle = mActiveAngle;
-                break;
-            // States other than the three zones have no bar to fill.
-            default:
-                return;
-        }
+        // States other than the three zones have no bar to fill.
+        if (!isZoneState(state)) {
+            return;
+        }
+        final int barResId = getZoneBarResId(state);
+        final int percent = getZonePercent(state);
+        final float angle = getZoneAngle(state);
 
         // 1 degree per 5.56 milliseconds seems good. 360 degrees takes 2 seconds.
         // Here we scale total duration by percent of the day (360 degrees).
@@ -458,8 +541,45 @@
         // Progress is given in tenths of a percent, so 34 percent becomes 340.
         final float progress = percent * 10;
 
-        final ProgressBar progressBar = (ProgressBar) getView().findViewById(barResId);
+        final ProgressBar progressBar = (ProgressBar) v.findViewById(barResId);
         mLoadingFillAnimator = OmniAnimationUtils.startLoadingFillAnimation(mLoadingFillAnimator, progressBar, progress, angle, duration);
+    }
+
+    /**
+     * Slides the text and range of the given zone out and those of the next zone with a percent
+     * above zero in, then fills that zone's bar. With no such zone left it only slides out and
+     * moves on to finish after the short pause. Callers check that mHandler is not null.
+     */
+    private void advanceFromZone(CURRENT_CENTER current) {
+        final CURRENT_CENTER next = nextZoneWithData(current);
+        final int nextTextResId = next != null ? getZoneTextResId(next) : -1;
+        final int nextRangeResId = next != null ? getZoneRangeResId(next) : -1;
+
+        // First cross slide labels and text.
+        OmniAnimationUtils.crossSlideViews(
+                getActivity(), mHandler, getView(),
+                getZoneTextResId(current),
+                nextTextResId);
+        OmniAnimationUtils.crossSlideViews(
+                getActivity(), mHandler, getView(),
+                getZoneRangeResId(current),
+                nextRangeResId);
+
+        if (next != null) {
+            // Fill in the next element with data
+            mCurrentCenter = next;
+            animatedCurrentFill(mCurrentCenter);
+
+            // Post next animation task
+            mHandler.postDelayed(
+                    new AnimationSequenceRunnable(), ZONE_STEP_DELAY_MS);
+        } else {
+            mCurrentCenter = CURRENT_CENTER.finish;
+
+            // Post next animation task
+            mHandler.postDelayed(
+                    new AnimationSequenceRunnable(), CLEANUP_STEP_DELAY_MS);
+        }
     }
 
     private class AnimationSequenceRunnable
@@ -473,67 +593,12 @@
             }
             switch (mCurrentCenter) {
                 case resting:
-                    // Slides the resting text and range out and the normal ones in, then fills the
-                    // normal bar.
+                case normal:
+                case active:
+                    // Slides the current zone out and the next zone with a percent above zero in,
+                    // or goes on to finish when no such zone is left.
                     if (mHandler != null) {
-                        // First cross slide labels and text.
-                        OmniAnimationUtils.crossSlideViews(
-                                getActivity(), mHandler, getView(),
-                                R.id.focal_resting_text,
-                                R.id.focal_normal_text);
-                        OmniAnimationUtils.crossSlideViews(
-                                getActivity(), mHandler, getView(),
-                                R.id.focal_resting_range,
-                                R.id.focal_normal_range);
-
-                        // Fill in the normal element
-                        mCurrentCenter = CURRENT_CENTER.normal;
-                        animatedCurrentFill(mCurrentCenter);
-
-                        // Post next animation task
-                        mHandler.postDelayed(
-                                new AnimationSequenceRunnable(),365 + 1000 + 460);
-                    }
-                    break;
-                case normal:
-                    // Slides the normal text and range out and the active ones in, then fills the
-                    // active bar.
-                    if (mHandler != null) {
-                        // First cross slide labels and text.
-                        OmniAnimationUtils.crossSlideViews(
-                                getActivity(), mHandler, getView(),
-                                R.id.focal_normal_text,
-                                R.id.focal_active_text);
-                        OmniAnimationUtils.crossSlideViews(
-                                getActivity(), mHandler, getView(),
-                                R.id.focal_normal_range,
-                                R.id.focal_active_range);
-
-                        // Fill in the active element
-                        mCurrentCenter = CURRENT_CENTER.active;
-                        animatedCurrentFill(mCurrentCenter);
-
-                        // Post next animation task
-                        mHandler.postDelayed(
-                                new AnimationSequenceRunnable(),365 + 1000 + 460);
-                    }
-                    break;
-                case active:
-                    // Passing -1 as the incoming view only slides the active text and range out.
-                    if (mHandler != null) {
-                        // Fade out labels and text.
-                        OmniAnimationUtils.crossSlideViews(
-                                getActivity(), mHandler, getView(),
-                                R.id.focal_active_text, -1);
-                        OmniAnimationUtils.crossSlideViews(
-                                getActivity(), mHandler, getView(),
-                                R.id.focal_active_range, -1);
-
-                        mCurrentCenter = CURRENT_CENTER.finish;
-
-                        // Post next animation task
-                        mHandler.postDelayed(
-                                new AnimationSequenceRunnable(),165);
+                        advanceFromZone(mCurrentCenter);
                     }
                     break;
                 // Reached once per reset via pageNowInView; if data is not loaded yet,
@@ -553,30 +618,38 @@
                             R.id.titleLabel, -1);
                     mCurrentCenter = CURRENT_CENTER.label_cleanup;
                     mHandler.postDelayed(
-                            new AnimationSequenceRunnable(),165);
+                            new AnimationSequenceRunnable(), CLEANUP_STEP_DELAY_MS);
                     break;
                 case label_cleanup:
-                    // Swaps the label container for the percent container, slides the resting text
-                    // and range in, and fills the resting bar.
+                    // Hides the label container. With a zone above zero percent it shows the
+                    // percent container, slides that zone's text and range in and fills its bar;
+                    // otherwise it goes straight on to finish.
                     final View labelContainer = getView().findViewById(R.id.label_container);
                     labelContainer.setVisibility(View.GONE);
+                    final CURRENT_CENTER firstZone = nextZoneWithData(CURRENT_CENTER.label_cleanup);
+                    if (firstZone == null) {
+                        mCurrentCenter = CURRENT_CENTER.finish;
+                        mHandler.postDelayed(
+                                new AnimationSequenceRunnable(), CLEANUP_STEP_DELAY_MS);
+                        break;
+                    }
                     final View percentContainer = getView().findViewById(R.id.restingpercent_container);
                     percentContainer.setVisibility(View.VISIBLE);
                     // First cross slide labels and text.
                     OmniAnimationUtils.crossSlideViews(
                             getActivity(), mHandler, getView(),
                             -1,
-                            R.id.focal_resting_text);
+                            getZoneTextResId(firstZone));
                     OmniAnimationUtils.crossSlideViews(
                             getActivity(), mHandler, getView(),
                             -1,
-                            R.id.focal_resting_range);
-
-                    mCurrentCenter = CURRENT_CENTER.resting;
+                            getZoneRangeResId(firstZone));
+
+                    mCurrentCenter = firstZone;
                     animatedCurrentFill(mCurrentCenter);
 
                     mHandler.postDelayed(
-                            new AnimationSequenceRunnable(), 365 + 1000 + 460);
+                            new AnimationSequenceRunnable(), ZONE_STEP_DELAY_MS);
                     break;
                 case finish:
                     // Last state: swaps the percent container for the bpm container and slides in
